On the password screen, pressing back while entering the new password closes the whole flow, so a user who only wants to redo the verification code has to start over. Back, from the title bar or the system, should return to the code step first, and leave the screen only from there.

The title bar's left click listener calls finish() whichever step is on screen, and the system back button has no handling tied to the steps. Yet changeFragment already has a branch that hides passwordFrameLayout, shows verifyCodeFrameLayout and puts the code fragment back. Neither way of going back uses it, so leaving the password step throws away the whole flow. VerifyCodeFragment moves the user forward by passing R.id.passwordFrameLayout and the code, so what is missing is the step in the other direction.

I want one private helper that decides whether there is a step to go back to and says whether it took it. The title bar still calls finish() when the helper returns false, and onBackPressed still falls through to super. Pointing the title bar straight at onBackPressed would be shorter, but it would change what the button does on the code step if the base class treats back differently from finish(). The helper reuses changeFragment, so the visibility rules stay in one place.

The test for the current step is whether verifyCodeFrameLayout is GONE. I prefer that to asking whether passwordFrameLayout is visible, because an empty password frame could be left visible by the layout at start, and the first back would then be swallowed. With verifyCodeFrameLayout GONE, a left click today runs finish(); with the helper it calls changeFragment(R.id.verifyCodeFrameLayout), and the activity stays open. With that frame VISIBLE, the helper returns false and the click finishes as it does now.

After the return, the code frame is visible again, so a second back leaves the screen instead of looping. A test should pin down both presses, through the title bar and through the system button, and a fresh code being passed forward after going back. It still has to be checked whether replaceFragment records back stack entries, since super.onBackPressed() would pop those before closing. Text already typed in the password fragment probably survives the round trip, which seems acceptable.

@@ -41,7 +41,9 @@
     override fun initListener() {
         super.initListener()
         viewBinding.titleBar.setLeftClickListener {
-            finish()
+            if (!backToVerifyCode()) {
+                finish()
+            }
         }.setTypeface(pingfangMedium)
     }
 
@@ -80,4 +82,21 @@
         }
     }
 
+    /**
+     * Goes from the password step back to the code step. Returns false if the code step is
+     * already on screen, so the caller can leave the activity.
+     */
+    private fun backToVerifyCode(): Boolean {
+        // The code frame is hidden only while the password step is shown.
+        if (viewBinding.verifyCodeFrameLayout.visibility != View.GONE) return false
+        changeFragment(R.id.verifyCodeFrameLayout)
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!backToVerifyCode()) {
+            super.onBackPressed()
+        }
+    }
+
 }
